A file download is fetched part by part, and today a single failed part ends the whole transfer: the cache file is deleted, progress is set to -1 and everything already fetched is lost. On an unstable connection, a large file may never complete. Callers should be able to ask for a limited number of further tries per part, with a short pause before each. Errors that another try cannot fix, such as a missing file or refused access, should still fail at once, and so should a download that is dropped during the pause. Callers that do not ask for this must see no difference.

The class requests one range of a file, and when that works it continues with the next range through a new instance of itself. The request is a single call to `manager.downloadFileResult(id, range)` inside `withContext(Dispatchers.IO)`. Its result is examined once: either `result.isSuccess` holds and the data is used, or the code reaches the failure section, casts `result.error` to `Failure` and returns a failed result. Nothing in between asks whether the failure was temporary.

That makes the cost of a failure grow with the progress already made. As the header comment says, a failure deletes the cache file and sets progress to -1. A file that needs fifty parts therefore needs fifty successful requests in a row. One brief outage during the last of them discards the other forty-nine, and the user has to start again from the first byte.

Repeating the request for the same range is the natural remedy, because a failed part leaves nothing behind that would have to be undone. Data is only taken from a successful result, through `result.value`, so a failed request has put no bytes in the stream. The object's own `range` also still describes exactly the bytes that are missing. I can therefore call `downloadFileResult` again with the same arguments and replace `result`, and the success and failure code after it works on the final outcome without knowing how many tries it took.

I considered letting the caller restart the download from the range kept in the manager's tasks map. By the time the caller sees the failure, though, the range has been removed from the map and the cache file is gone, so there is nothing left to continue from. Postponing that cleanup would change what every failed download leaves behind. Retrying inside the step, before the result is treated as a failure, keeps the cleanup exactly where it is.

The number of extra tries becomes a constructor parameter, `partRetries`, placed last with a default of 0. `DownloadByPartsCoroutine` constructs this class with four arguments, and that call still compiles and makes exactly one request per part. The loop condition `attempt < partRetries` is false from the start when the value is 0, and also for a negative value, so neither case waits or repeats anything. The feature is opt-in, which means that a caller has to pass a positive number before users benefit from it.

Not every error deserves another try. A 404 means that the file is gone, 401 and 403 mean that access is refused, and 416 means that the server rejects the range itself. Sending the identical request again would only delay the answer, so `isWorthRetrying` returns false for those four codes and true for any other code. I prefer this short list of hopeless codes to a list of retryable ones, because I do not know which code a lost connection carries in `Failure`, and that is the case that matters most. If the error is missing or is not a `Failure`, the loop does not retry, and the existing cast deals with it as it does now.

The pause grows by 1000 ms with each try and is capped at 5000 ms, so a large `partRetries` cannot lead to ever longer waits. I use `delay` because it suspends without blocking a thread, and it sits outside the `withContext` block, so only the request itself runs on the IO dispatcher. If the coroutine is cancelled during the pause, `delay` throws the usual cancellation exception, and no further request is sent.

The pause does open a window in which the download can be dropped. The tasks map holds a range for each file in progress, so after waiting I look up `downloadRanges[id]` and leave the loop if the entry is gone. `result` then still holds the last failure, and the normal failure section handles it. Without this check, the code would send a request for a download that nobody wants any more.

The option also has to reach the later parts. The recursive call builds a fresh `DownloadInternalCoroutine` for `nextRange`, and if `partRetries` were not passed on, only the first part would be protected. Because `attempt` is a local variable, every part starts again with its full number of tries, so an early failure does not use up the allowance of later parts. Failed writes to the stream stay outside the feature: part of the data may already have been written, so repeating such a part could corrupt the file. The parameter's documentation says so.

Take the range 200001..400000 with a first answer of 503 and a second that succeeds. At present the 503 goes straight to the failure section and the download is over. With `partRetries` set to 2, the code waits 1000 ms, requests 200001..400000 again and continues with the successful result. If all three requests answer 503, the waits add up to 3000 ms and the third failure is returned. If the first answer is 404, there is one request and no wait, whatever `partRetries` is.

Tests should use a fake `FileServerMgr` that counts requests, under virtual time. They should pin one request per part when `partRetries` is omitted, recovery after a temporary failure with the bytes written once and in order, and exactly `partRetries` + 1 requests when a part keeps failing. Further cases are a single request for a 404, no second request when the map entry disappears during the pause, and a failure in the second part that is also retried, since this last case proves that the option travels through the recursion.

@@ -4,6 +4,8 @@
  * holds the range to continue from. Each step reads it to build the next range and removes it on
  * completion or on any failure. On completion it sets the cache file as the descriptor's local
  * file and closes the stream. On failure it deletes the cache file and sets progress to -1.
+ * When partRetries is above 0, a part whose request fails is requested again after a pause, and
+ * only the last failed try counts as a failure.
  */
 package app.files
 
@@ -12,14 +14,21 @@
 import org.apache.commons.io.IOUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.Logger
 import java.io.FileOutputStream
 import java.io.IOException
 import app.prefs.LogUtils
 
+/**
+ * @param partRetries how many more times the request for one part may be sent after it has failed.
+ * Every part starts with the full number. With 0 the first failed request ends the download.
+ * Failed writes to the stream are never retried, as some of the data may already be written.
+ */
 class DownloadInternalCoroutine(private val range: IntRange, private val descriptor: RainbowFileDescriptor,
-								private val manager: FileServerMgr, private val stream: FileOutputStream) {
+								private val manager: FileServerMgr, private val stream: FileOutputStream,
+								private val partRetries: Int = 0) {
 
   suspend fun invoke() : RainbowResult<RainbowFileDescriptor> {
     val downloadRanges = manager.tasks
@@ -36,7 +45,22 @@
 
       // Only the network call runs on the IO dispatcher; writing and bookkeeping continue in the
       // caller's context.
-      val result = withContext(Dispatchers.IO) { manager.downloadFileResult(id, range) }
+      var result = withContext(Dispatchers.IO) { manager.downloadFileResult(id, range) }
+
+      // Nothing of a failed part has reached the stream, so the same range can be requested again.
+      var attempt = 0
+      while (!result.isSuccess && attempt < partRetries && isWorthRetrying(result.error as? Failure)) {
+        attempt++
+        val pause = retryDelay(attempt)
+        Logger.warn(tag, "part $range failed, retry $attempt of $partRetries in $pause ms")
+        delay(pause)
+
+        if (downloadRanges[id] == null) {
+          // The download was dropped during the pause: keep the last failure, it is handled below
+          break
+        }
+        result = withContext(Dispatchers.IO) { manager.downloadFileResult(id, range) }
+      }
 
       if (result.isSuccess) {
         val transfer = result.value!!
@@ -66,7 +90,9 @@
         // only when percent() returns 100.
         if (transfer.percent() != 100) {
           // Download the next part
-          return coroutineScope { DownloadInternalCoroutine(nextRange, descriptor, manager, stream).invoke() }
+          return coroutineScope {
+            DownloadInternalCoroutine(nextRange, descriptor, manager, stream, partRetries).invoke()
+          }
         } else {
           Logger.debug(tag, "download file last part success")
           downloadRanges.remove(descriptor.id)
@@ -76,8 +102,8 @@
         }
       }
 
-      // The error is cast to Failure. A 404 also marks the descriptor DELETED and notifies its
-      // listeners before the cache file is removed.
+      // The part has failed and is not retried any more. The error is cast to Failure. A 404 also
+      // marks the descriptor DELETED and notifies its listeners before the cache file is removed.
       val failureResult = RainbowResult.failure<RainbowFileDescriptor>(result.error as Failure)
 
       failureResult.error?.let { error ->
@@ -97,4 +123,25 @@
       return failureResult
     }
   }
+
+  // Refused access, a missing file and a rejected range give the same answer on every try.
+  private fun isWorthRetrying(failure: Failure?): Boolean {
+    if (failure == null) {
+      return false
+    }
+    return when (failure.code) {
+      401, 403, 404, 416 -> false
+      else -> true
+    }
+  }
+
+  // The pause grows with each try of the same part, up to the maximum.
+  private fun retryDelay(attempt: Int): Long {
+    return (attempt * RETRY_DELAY_STEP_MS).coerceAtMost(RETRY_DELAY_MAX_MS)
+  }
+
+  private companion object {
+    const val RETRY_DELAY_STEP_MS = 1000L
+    const val RETRY_DELAY_MAX_MS = 5000L
+  }
 }
